The child verification screen's submit flow is fragile. Either button can be pressed while a request is already running, which starts a second verification for the same child. A submit goes out even when no school or class has been picked, sending empty ids. When the server does not answer within 30 seconds, the loading dialog simply disappears and the user is never told. A failure that arrives after that can still pop up later.

I want one request at a time, a clear prompt to choose a school and class first, a visible timeout message, and no stray replies after the screen closes.

Today both submit buttons in onClick repeat the same block. Each one checks childInfo, creates or reuses the loading dialog, clears any queued message with what 30000, queues a new one 30 seconds out, and runs an IdentityVerifyTask on ApplicationC.executor. The only difference is the boolean passed to the task. Nothing records that a request is in flight, so a second tap on either button, or a tap after the loading dialog has been dismissed, sends another request while the first is pending.

The handler dismisses the loading dialog for every message it gets before it looks at msg.what. The timeout message matches no case, so a silent server leaves the user with a dialog that vanishes after 30 seconds and buttons that look ready, but with no explanation. The timeout also stays queued after a real 200 or 201 reply, because only the next submit clears it.

The school and class ids start as null and are sent to the task unchanged. The field comment says as much. The screen exists so the user can pick a school and a class from the record, so sending a verification with neither chosen is almost certainly a mistake. The server probably rejects it with a generic 201, or with no tip at all, which the user then sees only as "网络错误，请稍后重试".

My plan is to merge the two submit branches into one method, submitVerification(boolean isAdd). Each button then just passes false or true, as it does now. That method is the single place where a submit is allowed or refused. It returns early when childInfo is null, as both branches do today, or when a submit is already pending. If schoolId or classId is still empty, it shows a toast and returns. Otherwise it sets a submitting flag, disables both buttons, shows the shared loading dialog, re-arms the timeout and starts IdentityVerifyTask with exactly the same arguments as before. Keeping the boolean semantics untouched matters, because IncreaseChildInfoAct launches this screen with startActivityForResult and relies on RESULT_OK to clear its inputs.

The counterpart is endSubmit(). It clears the flag, removes the queued timeout, dismisses the loading dialog and re-enables the buttons. The handler calls it on a 200, on a 201 and on the timeout. Dismissing the dialog therefore moves out of the unconditional top of handleMessage and into the paths that actually end a request. I name the codes 200, 201 and 30000 as constants so the handler cases and the timeout arming plainly refer to the same numbers. The values do not change, because the tasks post 200 and 201.

Disabling the buttons and keeping a flag look redundant, but the flag is the real guard. I cannot rely on the loading dialog being modal. DialogUtils.showLoadingDialog probably gives a cancelable dialog, and the back key could dismiss it while the request carries on. The disabled buttons are the visible hint. For the same reason the school and class pickers refuse to open while submitting is true. Once the ids have gone to the task, letting the label change would show a choice different from the one being verified.

For the timeout case I show "请求超时，请稍后重试" only if a submit is still pending. A late 201 that arrives after the timeout has already been reported is dropped, so the user does not get a timeout message and then, seconds later, a contradicting failure tip. A late 200 is different. The child has been stored on the server, so I still honour it: toast success, then either set RESULT_OK or open ChildInfoListAct, then finish. Ignoring it would leave the user retrying an add that already succeeded. I considered tagging each request so replies could be matched to their submit, but IdentityVerifyTask takes only the handler and its fields, and I am not changing its signature here.

On success the handler still starts FetchChildrenCountTask with this handler before finishing. Its reply probably uses a code of its own and arrives after finish(). I add an isFinishing() check at the top of handleMessage, so nothing posted to a closing screen is acted on. That covers that reply and any second reply from a timed-out earlier submit. I also add onDestroy, which calls removeCallbacksAndMessages(null) and dismisses the loading dialog if it is still showing. That drops the queued timeout and keeps the dialog from outliving the window. The comment about the count refresh changes to say its reply is ignored once the screen is finishing.

The validation needs care. If a record ever came with an empty school or class list, the user could not submit at all. I only have the record's getSchools() and getClasses() to go on, with no type I can safely test for emptiness here. Since the pickers are the only way to set the ids, and an unassigned verification is not useful, I require both. The toasts name which one is missing first, "请先选择学校" and then "请先选择班级". The field comment on schoolId and classId is updated, because they are no longer sent as they are.

Here is an example. Suppose the user opens the screen and taps the commit button twice without picking anything. Today that runs IdentityVerifyTask twice with schoolId null and classId null, and the second tap re-arms the timeout. With the new code, both taps show "请先选择学校" and nothing is sent.

A second example: the user picks a school and class, taps commit, and the server never answers. Today the dialog is dismissed at the 30-second mark with no message, and a 201 arriving at 35 seconds would then toast its tip. With the new code, at 30 seconds endSubmit runs and the timeout toast appears with the buttons enabled again. The 201 at 35 seconds finds submitting false and is dropped. A 200 at 35 seconds would still complete the add and finish.

Other places change with this. initViews keeps references to the two buttons, so they can be enabled and disabled. The old per-branch comments about the boolean move to the two onClick calls. The comment about reusing the dialog and clearing the earlier timeout moves into submitVerification. The file's opening comment, about a shared loading dialog, a 30-second timeout and the boolean, stays true as it is.

A test should pin down the following. A second submit while one is pending starts no second task. A submit with schoolId or classId empty starts no task and shows the matching toast. The timeout message while submitting shows the timeout toast and re-enables the buttons. A 201 after the timeout produces no toast. A 200 with Boolean.TRUE sets RESULT_OK and finishes, and with Boolean.FALSE starts ChildInfoListAct, in both cases removing the queued timeout. Any message handled after finish() does nothing.

@@ -33,32 +33,47 @@
 import unnamed.IdentityVerifyTask;
 
 public class ChildCheckInfoAct extends BaseAct implements View.OnClickListener {
+    /** what codes posted by IdentityVerifyTask, and the delayed timeout this screen queues itself. */
+    private static final int MSG_VERIFY_SUCCESS = 200;
+    private static final int MSG_VERIFY_FAIL = 201;
+    private static final int MSG_SUBMIT_TIMEOUT = 30000;
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30000;
+
     private TitleBarLayout titleBar;
     private TextView nameView, idcardView, schoolView, classView;
     private Dialog loadingDialog;
     private AccountInfo2 childInfo;
     /**
-     * Ids chosen in the school and class dialogs; they stay null until a choice is confirmed and
-     * are sent to the task as they are.
+     * Ids chosen in the school and class dialogs; they stay null until a choice is confirmed, and
+     * a submit is refused while either is still empty.
      */
     private String schoolId, classId;
-
-    /**
-     * Receives replies from the background tasks and the delayed timeout message. Every message
-     * first dismisses the loading dialog, and the timeout (what 30000) matches no case, so that is
-     * all it does.
+    private View commitButton, addOtherButton;
+    /**
+     * True from the moment a verification is sent until its reply or the timeout ends it; while
+     * set, no second submit starts and the pickers do not open.
+     */
+    private boolean submitting;
+
+    /**
+     * Receives replies from the background tasks and the delayed timeout message. Nothing is
+     * handled once the screen is finishing. A reply or the timeout ends the pending submit, which
+     * dismisses the loading dialog, drops the queued timeout and enables the buttons again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (isFinishing()) {
+                return;
             }
             switch (msg.what) {
-                case 200:
+                case MSG_VERIFY_SUCCESS:
+                    // A success is honoured even after the timeout was reported, because the child
+                    // has been stored on the server by then.
+                    endSubmit();
                     // Starts a background refresh of the children count before leaving; its reply
-                    // is posted to this same handler.
+                    // reaches this handler after finish() and is ignored.
                     ApplicationC.executor.execute(new FetchChildrenCountTask(handler));
                     // msg.obj must be a Boolean here; the commit button starts the task with false
                     // and the add-other button with true.
@@ -74,13 +89,25 @@
                     }
                     finish();
                     break;
-                case 201:
+                case MSG_VERIFY_FAIL:
+                    // A failure arriving after the timeout was already reported is dropped, so the
+                    // user does not get a second, contradicting message.
+                    if (!submitting) {
+                        break;
+                    }
+                    endSubmit();
                     // An empty or null tip falls back to the generic network error text.
                     String tip = (String) msg.obj;
                     if (!TextUtils.isEmpty(tip)) {
                         ToastAlone.showToast(ChildCheckInfoAct.this, tip);
                     } else {
                         ToastAlone.showToast(ChildCheckInfoAct.this, "网络错误，请稍后重试");
+                    }
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    if (submitting) {
+                        endSubmit();
+                        ToastAlone.showToast(ChildCheckInfoAct.this, "请求超时，请稍后重试");
                     }
                     break;
             }
@@ -113,8 +140,10 @@
         classView = (TextView) findViewById(R.id.tv_child_check_class);
         findViewById(R.id.rl_choose_school).setOnClickListener(this);
         findViewById(R.id.rl_choose_class).setOnClickListener(this);
-        findViewById(R.id.btn_commit_check_child).setOnClickListener(this);
-        findViewById(R.id.btn_add_other_child).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_commit_check_child);
+        commitButton.setOnClickListener(this);
+        addOtherButton = findViewById(R.id.btn_add_other_child);
+        addOtherButton.setOnClickListener(this);
         loadChildInfo();
     }
 
@@ -132,7 +161,8 @@
     public void onClick(View view) {
         ClickTracker.onClick("ChildCheckInfoAct", view);
         if (view.getId() == R.id.rl_choose_school) {
-            if (childInfo != null) {
+            // The choice cannot change while a submit is pending, since its id was already sent.
+            if (childInfo != null && !submitting) {
                 // The school list comes from the record itself; only a confirmed selection updates
                 // the label and schoolId.
                 ChildSchoolChooseDialog dialog = new ChildSchoolChooseDialog(this, childInfo.getSchools(), R.style.DownToUpSlideDialog);
@@ -148,7 +178,7 @@
                 dialog.show();
             }
         } else if (view.getId() == R.id.rl_choose_class) {
-            if (childInfo != null) {
+            if (childInfo != null && !submitting) {
                 // Same pattern as the school picker, filling classId from a confirmed class
                 // choice.
                 ChildClassChooseDialog dialog = new ChildClassChooseDialog(this, childInfo.getClasses(), R.style.DownToUpSlideDialog);
@@ -164,34 +194,68 @@
                 dialog.show();
             }
         } else if (view.getId() == R.id.btn_commit_check_child) {
-            if (childInfo == null) {
-                return;
-            }
-            // The loading dialog is created once and reused across submits.
-            if(loadingDialog==null){
-                loadingDialog=DialogUtils.showLoadingDialog(this,getString(R.string.loading));
-            }
-            loadingDialog.show();
-            // Clears any earlier pending timeout before arming a new one, so each submit leaves
-            // only one 30-second timeout queued.
-            handler.removeMessages(30000);
-            handler.sendEmptyMessageDelayed(30000,30000);
             // false marks a plain commit, which on success opens the child list.
-            ApplicationC.executor.execute(new IdentityVerifyTask(handler,false,childInfo.getIdCard(),
-                    childInfo.getName(),schoolId,classId));
+            submitVerification(false);
         } else if (view.getId() == R.id.btn_add_other_child) {
-            if(childInfo==null){
-                return;
-            }
-            if(loadingDialog==null){
-                loadingDialog=DialogUtils.showLoadingDialog(this,getString(R.string.loading));
-            }
-            loadingDialog.show();
-            handler.removeMessages(30000);
-            handler.sendEmptyMessageDelayed(30000,30000);
             // true marks adding another child, which on success returns RESULT_OK to the caller.
-            ApplicationC.executor.execute(new IdentityVerifyTask(handler,true,childInfo.getIdCard(),
-                    childInfo.getName(),schoolId,classId));
-        }
+            submitVerification(true);
+        }
+    }
+
+    /**
+     * Sends the verification for the child in the intent. isAdd is handed to the task unchanged.
+     * Only one submit runs at a time, and a school and a class must have been chosen first.
+     */
+    private void submitVerification(boolean isAdd) {
+        if (childInfo == null || submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            ToastAlone.showToast(this, "请先选择学校");
+            return;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            ToastAlone.showToast(this, "请先选择班级");
+            return;
+        }
+        submitting = true;
+        commitButton.setEnabled(false);
+        addOtherButton.setEnabled(false);
+        // The loading dialog is created once and reused across submits.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        }
+        loadingDialog.show();
+        // Clears any earlier pending timeout before arming a new one, so each submit leaves
+        // only one 30-second timeout queued.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MILLIS);
+        ApplicationC.executor.execute(new IdentityVerifyTask(handler, isAdd, childInfo.getIdCard(),
+                childInfo.getName(), schoolId, classId));
+    }
+
+    /**
+     * Ends the pending submit: drops the queued timeout, hides the loading dialog and lets the
+     * buttons and pickers respond again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        commitButton.setEnabled(true);
+        addOtherButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued timeout and any reply not yet handled, and closes the loading dialog so
+        // it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
